The script element exposes only text, event, charset, defer, src and type to the scripting layer. Pages routinely use async, nomodule, crossorigin, integrity and referrerpolicy on their script tags, and script code that reads or sets these properties currently gets nothing back. The element should expose these five properties with the usual DOM semantics. async and noModule follow attribute presence, just as defer does. crossOrigin reads as null when absent and otherwise as one of its two keywords, and setting it to null removes the attribute. integrity and referrerPolicy reflect their attributes as plain strings.

The element already follows a clear pattern. Each DOM-visible property is a getter and setter pair marked with @DOMNameAttribute, and every pair except text is backed by an HTML attribute. String properties other than text go through getAttributeOrDefault and setAttribute, with Strings.Empty as the fallback except for type, which falls back to "text/javascript". defer is presence-based: hasAttribute decides the getter, and toggleAttribute(name, value) adds or removes the attribute in the setter. Only those six properties exist, plus the Script holder. A script that asks for element.async or element.crossOrigin therefore gets no property from this class. That gap is what needs filling.

The missing properties are all part of what a script element is, so they belong here and not in HTMLElement. I want five of them: async, noModule, crossOrigin, integrity and referrerPolicy. Each one reuses a mechanism that already appears in the file, so no new helper or import is needed.

async and noModule are boolean attributes in markup, just like defer. Their getters return hasAttribute("async") and hasAttribute("nomodule"), and their setters call toggleAttribute with the boolean. The attribute value does not matter. For example, with async="false" in the markup, getAsync still returns true, which is how boolean attributes behave in HTML. I keep the comment style of getDefer so the presence rule is stated at each getter.

integrity and referrerPolicy are plain string reflections, so they copy getCharset and getSrc: absent reads as Strings.Empty, and the setter writes the attribute as given. referrerPolicy is an enumerated attribute in the specification, and strictly it should map unknown values to the empty string. I decide against that here. The other string properties in this class reflect the raw value, and the fetch layer is the place that has to interpret the policy anyway. Keeping it raw keeps it consistent with event, charset and src.

crossOrigin needs more care. The specification reflects it as a nullable enumerated attribute, and the null case matters. Script code commonly tests el.crossOrigin === null to learn whether CORS mode is requested at all. So the getter returns null when hasAttribute("crossorigin") is false. When the attribute is present, it reads the value through getAttributeOrDefault with Strings.Empty as the fallback. It returns "use-credentials" only if the value matches that keyword ignoring case. Anything else returns "anonymous", including the empty value that a bare crossorigin attribute produces, the literal "anonymous", and any unrecognised string. This is the spec's treatment of the empty value and its invalid-value default.

A few concrete cases show the result. With no attribute, there is no property today, and the new getter returns null. With a bare crossorigin, there is no property today, and the new getter returns "anonymous". With crossorigin="USE-CREDENTIALS", the new getter returns "use-credentials" in lowercase canonical form, while the attribute itself keeps the author's casing. With crossorigin="foo", the getter returns "anonymous".

The crossOrigin setter mirrors the nullable getter. A null value removes the attribute through toggleAttribute("crossorigin", false), the same call setDefer uses for false. Any non-null value is written verbatim with setAttribute. So assigning "" produces a bare attribute that reads back as "anonymous", and assigning null makes the getter return null again. I considered writing the string "null" on a null assignment, which is what a naive setAttribute would do. That would make crossOrigin read as "anonymous" after the script tried to clear it, which is plainly wrong.

For attribute names I use the lowercase HTML forms: "async", "nomodule", "crossorigin", "integrity" and "referrerpolicy". The DOM property names use camelCase in the annotations: "noModule", "crossOrigin" and "referrerPolicy". This matches how the existing pairs separate the DOM name from the attribute name, even though for the existing ones the two happen to be identical. Attribute lookup on HTML elements is probably case-insensitive, but using the lowercase form avoids relying on that.

Placement follows the file's loose grouping rather than one new block at the end. async goes right after setDefer because the two are siblings. crossOrigin follows charset, integrity follows src, and noModule follows type, since it is tied to whether the script is a module. referrerPolicy goes after event. This keeps each new pair beside the property it is most often read with, and it leaves the constructor and the Script field untouched.

Existing behaviour stays as it is. The pairs already present are not modified. getType still defaults to "text/javascript", and the Script field is still set only through setScript. None of the new properties feed into script loading or execution; they only reflect attributes. Whether the loader honours async or nomodule is a separate concern, probably in the scripting layer, and that still has to be checked. The class header comment lists the attribute-mapped properties and the presence-based ones, so it has to be rewritten to include the five new ones and the null rule of crossOrigin. Otherwise it would understate the element.

The tests I would write fix the mapping at each boundary. getAsync and getNoModule should be false on a bare element and true after setAsync(true) or setNoModule(true). They should be false again after the setter is called with false, and true for any attribute value, including "false". getCrossOrigin should return null with no attribute, "anonymous" for "", "anonymous" for "Anonymous", "anonymous" for "bogus", and "use-credentials" for "Use-Credentials". After setCrossOrigin(null) it should return null, and hasAttribute("crossorigin") should be false. getIntegrity and getReferrerPolicy should return the empty string when absent and the exact stored string otherwise, with no case folding.

One more edge deserves a test: setCrossOrigin("use-credentials") followed by setCrossOrigin(""). The second call must leave the attribute present with an empty value. The getter must then fall back to "anonymous" rather than null, because presence, not value, decides between null and a keyword.

@@ -1,9 +1,11 @@
 /*
  * Represents a script element that carries a script flag for the scripting layer and holds a
  * Script object through IScriptHolder. Its text property reads and writes the element's text
- * content. Event, charset, src and type map to attributes, and defer maps to attribute presence.
- * The Script field is separate from the text: setting text does not change it, and it stays null
- * until setScript is called.
+ * content. Event, charset, src, type, integrity and referrerPolicy map to attributes, while defer,
+ * async and noModule map to attribute presence. crossOrigin reads as null when its attribute is
+ * absent and otherwise as "anonymous" or "use-credentials"; setting it to null removes the
+ * attribute. The Script field is separate from the text: setting text does not change it, and it
+ * stays null until setScript is called.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html;
 
@@ -54,6 +56,16 @@
 		setAttribute("event", value);
 	}
 
+	@DOMNameAttribute(name = "referrerPolicy")
+	public String getReferrerPolicy() {
+		return getAttributeOrDefault("referrerpolicy", Strings.Empty);
+	}
+
+	@DOMNameAttribute(name = "referrerPolicy")
+	public void setReferrerPolicy(String value) {
+		setAttribute("referrerpolicy", value);
+	}
+
 	@DOMNameAttribute(name = "charset")
 	public String getCharset() {
 		return getAttributeOrDefault("charset", Strings.Empty);
@@ -62,6 +74,29 @@
 	@DOMNameAttribute(name = "charset")
 	public void setCharset(String value) {
 		setAttribute("charset", value);
+	}
+
+	@DOMNameAttribute(name = "crossOrigin")
+	public String getCrossOrigin() {
+		// Null when the attribute is absent; otherwise "use-credentials" for that keyword in any
+		// case, and "anonymous" for every other value, including the empty one.
+		if (!hasAttribute("crossorigin")) {
+			return null;
+		}
+		String value = getAttributeOrDefault("crossorigin", Strings.Empty);
+		if ("use-credentials".equalsIgnoreCase(value)) {
+			return "use-credentials";
+		}
+		return "anonymous";
+	}
+
+	@DOMNameAttribute(name = "crossOrigin")
+	public void setCrossOrigin(String value) {
+		if (value == null) {
+			toggleAttribute("crossorigin", false);
+		} else {
+			setAttribute("crossorigin", value);
+		}
 	}
 
 	@DOMNameAttribute(name = "defer")
@@ -76,6 +111,17 @@
 		toggleAttribute("defer", value);
 	}
 
+	@DOMNameAttribute(name = "async")
+	public boolean getAsync() {
+		// Presence-based like defer: any value of the async attribute reads as true.
+		return hasAttribute("async");
+	}
+
+	@DOMNameAttribute(name = "async")
+	public void setAsync(boolean value) {
+		toggleAttribute("async", value);
+	}
+
 	@DOMNameAttribute(name = "src")
 	public String getSrc() {
 		return getAttributeOrDefault("src", Strings.Empty);
@@ -84,6 +130,16 @@
 	@DOMNameAttribute(name = "src")
 	public void setSrc(String value) {
 		setAttribute("src", value);
+	}
+
+	@DOMNameAttribute(name = "integrity")
+	public String getIntegrity() {
+		return getAttributeOrDefault("integrity", Strings.Empty);
+	}
+
+	@DOMNameAttribute(name = "integrity")
+	public void setIntegrity(String value) {
+		setAttribute("integrity", value);
 	}
 
 	@DOMNameAttribute(name = "type")
@@ -96,6 +152,17 @@
 	@DOMNameAttribute(name = "type")
 	public void setType(String value) {
 		setAttribute("type", value);
+	}
+
+	@DOMNameAttribute(name = "noModule")
+	public boolean getNoModule() {
+		// Presence-based like defer: any value of the nomodule attribute reads as true.
+		return hasAttribute("nomodule");
+	}
+
+	@DOMNameAttribute(name = "noModule")
+	public void setNoModule(boolean value) {
+		toggleAttribute("nomodule", value);
 	}
 
 	/**
